Several tests on the timer list can pass without proving what their names claim. The ordering test gives both timers the same start time, so sorting by duration alone would pass it, even though the list should show the timer that ends soonest first. The refresh test never shows the new row was missing before refresh. The cancel test clicks row 0 on the belief that it is Quest. The rate test reads the started intent without checking one exists, so it fails with a crash instead of a clear message. Each check should fail when its behaviour is wrong.

The ordering test stores Quest with 26 hours plus 30 seconds and Training with 2 hours plus 30 seconds, and both start at the same `now`. With a shared start, the order by end time and the order by duration are the same. A list sorted on the stored duration would give Training then Quest, and so would the correct sort by end. The test is named for the soonest end, but it cannot tell the two apart. That is the main gap. A sort keyed on the wrong field is exactly the mistake an adapter or comparator can make, and nothing in the file would catch it.

I want a case where the two orders disagree. I also want insertion order to disagree with the right answer, so that an unsorted list fails too. I store Patrol first, with 2 hours plus 30 seconds starting at `now`. Then I store Expedition with 3 hours plus 30 seconds starting at `now - 2 * HOUR`. Expedition's end is `now + 1 hour + 30 s`, and Patrol's end is `now + 2 hours + 30 s`.

Under the correct order, the rows read "Expedition | Time Left : 0d 1h 0m …s " and then "Patrol | Time Left : 0d 2h 0m …s ". Sorting by duration gives Patrol first, since 2h30s is less than 3h30s. Leaving the list unsorted also gives Patrol first, since it was stored first. So both wrong orders fail on row 0.

I keep the extra 30 seconds so the minutes field stays 0 while the seconds drift during the run. That is the same device the existing test uses, and it lets me reuse its `\d+s ` patterns. I read the fourth `Timer` argument as the start time, because a duration of `HOUR * 26` from `now` shows as 1d 2h in the existing case. That reading is probably right, and the new row texts rest on it. I add this as a separate test and leave the existing one as it is, so no check is loosened.

The refresh test launches, stores Crafting and clicks refresh, then looks for the row. It never looks before the click. If the list reread the file on every layout, the test would still pass, and refresh would not be proven to do anything. I call `rows(activity)` after the store but before the click and assert it is empty. The list then still holds what launch read, which is the empty array the first launch writes. This probably holds, because the adapter is filled when the activity is created. Calling `rows` twice is harmless, since it only measures and lays out the list again.

The cancel test saves Quest for 1 hour and Crafting for 2 hours. It lays the list out with a bare `rows(activity)` and clicks the cancel button of child 0. A comment states that child 0 is Quest, but nothing checks it. If the order were ever wrong, the click would cancel Crafting. The failure would then surface as a confusing mismatch on the remaining alarm's request code, instead of pointing at the row that was clicked.

I keep the result of that layout and assert that it has two rows and that row 0 starts with "Quest | ". That makes the click's target a checked precondition, and the comment stops stating an untested fact. In the same test, `assertTrue(!file.readFromFile().contains("Quest"))` fails only with a bare AssertionError. `assertFalse` states the same condition more directly, and it needs a new static import.

In the rate test, `getNextStartedActivity()` returns null when the positive button started nothing. The next line, `email.getAction()`, would then throw a NullPointerException, and the failure would read as a crash in the test. An `assertNotNull` with a short message fails cleanly and says what was missing. This also needs an import.

Callers elsewhere use only `launch()` and `rows()`, and neither changes. Other test classes call `launch()` from their own setups, and one reads row 0 of `rows()` for a "Raid" timer, so both must keep their exact behaviour. The new test follows the shape of the others: it launches once so the first-run write happens before `store`, then launches again to read the file.

What the suite pins down afterwards is this. The end time, not the duration or the insertion order, decides the row order. Refresh is what brings a newly written timer into an already open list. Cancel acts on the row that was checked to be Quest. And a missing email intent shows up as a clear assertion failure.

@@ -7,6 +7,8 @@
 package angtrim.com.sheltertimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +100,28 @@
     }
 
     @Test
+    public void endTimeNotDurationDecidesTheOrder() {
+        // The test above starts both timers at the same time, so ordering by duration would pass
+        // it too. Here the longer timer started two hours ago and ends first.
+        launch();
+        long now = System.currentTimeMillis();
+        // Patrol: 2h plus 30s from now, ends in 2h. Expedition: 3h plus 30s from two hours ago,
+        // ends in 1h. Patrol is stored first and is the shorter, so neither insertion order nor
+        // duration order puts Expedition first.
+        store(new Timer(1, "Patrol", 2 * HOUR + 30000, now),
+                new Timer(2, "Expedition", 3 * HOUR + 30000, now - 2 * HOUR));
+        List<String> rows = rows(launch().get());
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).matches("Expedition \\| Time Left : 0d 1h 0m \\d+s "));
+        assertTrue(rows.get(1), rows.get(1).matches("Patrol \\| Time Left : 0d 2h 0m \\d+s "));
+    }
+
+    @Test
     public void refreshShowsATimerWrittenAfterLaunch() {
         MainActivity activity = launch().get();
         store(new Timer(3, "Crafting", HOUR, System.currentTimeMillis()));
+        // Until refresh, the list still holds what launch read, which is nothing.
+        assertTrue(rows(activity).isEmpty());
         // Refresh rereads the file written after launch.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_refresh));
         List<String> rows = rows(activity);
@@ -115,8 +136,11 @@
         InsertActivityTest.save(InsertActivityTest.insert("Quest", "", "1", ""));
         InsertActivityTest.save(InsertActivityTest.insert("Crafting", "", "2", ""));
         MainActivity activity = launch().get();
-        // Lays the list out so row 0, Quest, exists to be clicked.
-        rows(activity);
+        // Lays the list out so row 0 exists to be clicked, and checks that it is Quest, so the
+        // click cancels the timer the asserts below expect gone.
+        List<String> before = rows(activity);
+        assertEquals(2, before.size());
+        assertTrue(before.get(0), before.get(0).startsWith("Quest | "));
         ((RecyclerView) activity.findViewById(R.id.timers_list)).getChildAt(0)
                 .findViewById(R.id.cancel_button).performClick();
 
@@ -124,7 +148,7 @@
         // Only Crafting's alarm, request code 1, is left.
         assertEquals(1, shadowOf(InsertActivityTest.alarms().peekNextScheduledAlarm().operation).getRequestCode());
         assertTrue(file.readFromFile().contains("Crafting"));
-        assertTrue(!file.readFromFile().contains("Quest"));
+        assertFalse(file.readFromFile().contains("Quest"));
         List<String> rows = rows(activity);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("Crafting | "));
@@ -155,6 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent email = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rating did not start an activity", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:developer@mail.example", email.getDataString());
     }
